The coroutine body for the session node can run one frame update or a release, but not both in order. A caller that wants a last frame update followed by release has to launch two coroutines, and nothing makes the second wait for the first. Please support doing both in a single coroutine, selected by mode 2: release must start only once the update has completed, and if the update fails, the failure propagates and release is not attempted. Mode 2 currently means release only, like every other nonzero value. Modes 0, 1 and all remaining values must behave as they do now.

The body picks its work from a byte. Mode 0 suspends on the node's onFrameUpdate, and any other value suspends on its release. Each run makes one node call; a later resume rethrows a failed result and otherwise finishes with Unit. So one instance can do an update or a release, but has no way to say that one should follow the other.

That matters when a caller wants a final frame before the node is released. ResettableSessionNode launches mode 0 and mode 1 as separate bodies on its coroutineScope. Two launches are two independent coroutines: if the update suspends, the release coroutine is free to start while the update is still waiting. Whether that does harm depends on the node's own functions, which I would still have to check, but the ordering is plainly not something this body offers. Keeping both calls inside one coroutine is the direct way to guarantee it.

I considered leaving this to the caller, by keeping the job from the first launch and joining it before the second. That needs another suspending body to do the joining, which is the very job this class exists for. A separate boolean constructor parameter would also work, but it would allow meaningless pairs such as release mode with the flag set. The mode byte already selects what the body does, so a third recognised value is the smallest fit. The class name then undersells it slightly, but other code constructs it by that name, so it stays.

The first obstacle is create. Its comment says that any nonzero mode becomes 1 in the new instance, and the code does that: only 0 has a branch of its own. Since invoke always runs an instance obtained from create, handling 2 in invokeSuspend alone would have no effect through the normal start, because the value would be lost before the body ran. So create has to carry 2 across. Every other nonzero value still falls to the else branch and becomes 1, which keeps the existing collapse for values nobody has given a meaning.

The second obstacle is state. A single started flag can tell a first entry from a resume, but with two suspension points a resume can come from either call. After the update the body must go on to release; after release it must finish. I add a second flag, releasing, which says that the release step has been entered. Replacing started with a step counter would also do, but it would force changes in the two existing modes for no gain to them. Both flags belong to the instance, and as each invoke gets a new instance, two runs cannot disturb each other.

Each flag is set before its node call, not after. The body passes itself as the continuation, so a suspended call may resume it from another thread before the original call has returned to invokeSuspend. If releasing were set only after release returned, such a resume could find it false and call release a second time. The new branch also has to work when a call does not suspend at all: if onFrameUpdate returns something other than COROUTINE_SUSPENDED, control simply falls through to the release step in the same entry.

Take a body built with mode 2 and an update that suspends. Today create turns the 2 into 1, so onFrameUpdate is never called and only release runs. With the new code create keeps 2. The first entry has started false, sets it to true, calls onFrameUpdate and returns COROUTINE_SUSPENDED. The resume with Unit skips the update, sets releasing to true and calls release. If that suspends too, the next resume finds both flags true and returns Unit. A body built with mode 3 becomes 1 in create, both today and afterwards.

Failure is the case that needs a decision. If the update resumes with a failed result, throwIfFailure at the top of the branch throws while releasing is still false, so release is not called and the coroutine ends with that failure. An exception thrown straight out of onFrameUpdate has the same outcome. This matches how the body already treats a failed result. Forcing release to run anyway would mean holding the failure and starting a suspending call in a coroutine that may already be cancelled, which is a larger promise than this feature needs.

A test should use a node that records its calls and lets the test control suspension. It should pin that release is not called while the update is suspended, that each call happens exactly once whether or not either suspends, and that a failed update surfaces without a release. It should also confirm that modes 0 and 1 still make their single call, and that 3 still means release alone. One thing to check first is that onFrameUpdate does complete, since a version that waits forever would never let release begin.

@@ -1,8 +1,10 @@
 /*
- * A coroutine body with two modes: mode 0 suspends on the node's onFrameUpdate, and any other mode
- * suspends on its release. invoke gets a new instance from create and starts it with
- * invokeSuspend(Unit). The started flag separates the first entry, which makes the node call, from
- * a later resume, which only rethrows a failed result and then finishes with Unit.
+ * A coroutine body with three modes: mode 0 suspends on the node's onFrameUpdate, mode 2 suspends
+ * on onFrameUpdate and then on release, and any other mode suspends on release alone. invoke gets a
+ * new instance from create and starts it with invokeSuspend(Unit). The started flag separates the
+ * first entry, which makes the node call, from a later resume, which rethrows a failed result. With
+ * a single node call the resume then finishes with Unit. In mode 2 a resume from onFrameUpdate goes
+ * on to release, and the releasing flag tells it apart from a resume from release.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 internal class DualModeSuspendLambda(
     private val node: ResettableSessionNode,
     continuation: Continuation<Unit>?,
+    // 0: one frame update. 2: one frame update, then release once the update has completed.
+    // Any other value: release only.
     private val mode: Byte,
 ) : SuspendLambda2(2, continuation),
     Function2<CoroutineScope, Continuation<Unit>?, Any?> {
@@ -19,9 +23,10 @@
         value: Any?,
         completion: Continuation<*>?,
     ): Continuation<Unit> {
-        // Any nonzero mode becomes 1 in the new instance.
+        // Modes 0 and 2 are kept. Any other mode becomes 1 in the new instance.
         return when (mode.toInt()) {
             0 -> DualModeSuspendLambda(node, completion as Continuation<Unit>, 0)
+            2 -> DualModeSuspendLambda(node, completion as Continuation<Unit>, 2)
             else -> DualModeSuspendLambda(node, completion as Continuation<Unit>, 1)
         }
     }
@@ -34,9 +39,15 @@
     }
 
     /**
-     * Each instance has its own flag, and invoke always runs a new instance from create.
+     * Each instance has its own flags, and invoke always runs a new instance from create.
      */
     private var started: Boolean = false
+
+    /**
+     * Used by mode 2 only: true once the release step has been entered, so that a resume after it
+     * finishes the body instead of releasing the node again.
+     */
+    private var releasing: Boolean = false
 
     override fun invokeSuspend(result: Any?): Any? {
         when (mode.toInt()) {
@@ -58,6 +69,30 @@
                 // invokeSuspend, where started is already true.
                 if (node.onFrameUpdate(self) == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
+                }
+
+                return Unit
+            }
+            2 -> {
+                // A failed update is rethrown here, before the release step is reached.
+                AppHelpers.throwIfFailure(result)
+
+                val self = this
+                // Each flag is set before its node call, because a suspended call may resume this
+                // instance before the call itself has returned.
+                if (!started) {
+                    started = true
+                    if (node.onFrameUpdate(self) == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+
+                // Reached either directly, when the update did not suspend, or on its resume.
+                if (!releasing) {
+                    releasing = true
+                    if (node.release(self) == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
 
                 return Unit
